The track-info tests leave several promised behaviours unchecked. For a remote file only the artist is ever set, so a task that put title, album and year in the wrong callback positions would still pass. An asset with no tags, or one that cannot be opened, is never tried, though the dialog relies on a callback in both cases. The statistics server only ever answers 200 from one stream path, so error replies, short or half-numeric pages and other paths go untested. These cases should be covered so that regressions in them fail the build.

Two tests make up the present class. The first runs an AssetInfoTask against an asset whose DataSource has all four tags registered, then runs NetworkInfoTask twice: once for a URL where only METADATA_KEY_ARTIST is registered, expecting {"", "", "Solo", ""}, and once for a URL whose DataSource throws, expecting four empty strings. The second starts a local HttpServer whose handler records the requested path and always answers with sendResponseHeaders(200, ...), then checks one good page, a page without fields, a page whose first field is "a", and a fetch after the server has stopped.

The network path has a real hole. Only the artist is ever set, so if NetworkInfoTask passed its strings to onTrackInfoLoaded in the wrong order, for example album where title belongs, the three empty strings would still line up and the test would pass. The asset case uses four distinct values and would catch that, but nothing does the same for a URL. I want one URL with all four tags set to distinct values ("Ping", "Alerts", "Chorus", "2020") before the artist-only URL. Once that task exists, the later declaration of networkTask has to become a plain assignment.

The asset path has the opposite gap. It is only run with every tag present. The comment "an unreadable source still calls back, so the dialog closes" is only exercised for URLs. I add a separate test where beep.wav is opened with nothing registered, expecting four empty strings. Then a second descriptor for the same asset gets an IllegalArgumentException registered for its DataSource, built from that descriptor's fd, offset and length exactly as the existing test builds its source. The callback must still deliver four empty strings.

One subtlety there: after the first run tags already holds {"", "", "", ""}. If the failing task never called back, assertArrayEquals would still pass against the leftover array. So I set tags to null before the second run. Now a missing callback leaves null and the comparison fails. The existing network sequence doesn't have this problem, because the bad URL follows a run that left "Solo" in tags. I open a fresh descriptor for the failing case rather than reusing the first one. I can't assume the task leaves a descriptor usable after reading it, and building the source from the same afd the task receives is the pattern the first test already relies on.

For the statistics fetch, the biggest blind spot is the status code. The handler hard-codes 200, so there is no way to check that an error reply is treated as a failure. I make the status a volatile field next to page, set to 200 by default, and have the handler read it at request time the same way it reads page. The field comment about the handler thread gets extended to mention it. The new case sets status to 500 and serves a body that would parse cleanly, "3,1,9,100,5,128,Song". Today such a reply can't even be produced. Afterwards, assertSame(ListenerStats.empty(), ...) shows the body was not parsed. Because a refused connection also gives the empty instance, I follow this with assertEquals("/7.html", requested). That proves the request reached the server, so the empty result comes from the status and not from a connection failure. I put this case last inside the try, so no later fetch sees the 500.

That leads to a weakness in fetch itself. requested is never cleared, so any check on it after the first fetch could be reading an older request's value. I clear requested alongside stats at the start of fetch and update its Javadoc. This also allows a new check after the server is stopped: requested must stay null, confirming that the empty result there really came from the failed connection.

The parser cases also need filling out. The good page has seven comma-separated fields, and the song keeps its own comma, which suggests the body is split into at most seven parts. Two malformed inputs are untested. The first is "3,1,9", which is too short to fill the record. The existing comment says a page without the fields gives the shared empty instance, and a page with three of seven fields is such a page. Returning a partly filled ListenerStats would be worse than returning nothing. The second is "3,1,x,100,5,128,Song", where the first field is numeric but the peak is not. The existing case only puts the non-number first, so a parser that validated just the first field would slip through. Both must give ListenerStats.empty() itself, checked with assertSame like the cases above.

The path rewrite is described as "the task is given the /stream URL but must request /7.html on the same host". Only "/stream" is ever tried, so an implementation that merely replaced the literal "/stream" would pass. I add a fetch of "http://127.0.0.1:" + port + "/radio/live". It serves a second page, "7,1,12,50,6,64,Jingle", and asserts that requested is "/7.html", currentListeners is 7 and the song is "Jingle". Distinct values matter here: asserting 3 would not show whether this fetch or the earlier one produced the result. To build that URL I pull the port into a local, port, and build stream from it. The value is the same as before.

Some examples make the differences concrete. Take the full-tag URL. If NetworkInfoTask swapped title and album, the new assertion would see {"Alerts", "Ping", "Chorus", "2020"} and fail. Today no assertion covers that order for a URL. Or take the 500 reply carrying "3,1,9,100,5,128,Song". Today it can't be served at all. With the new lines, a correct task gives the empty instance and requested is "/7.html". A task that ignored the status would return a record with currentListeners 3 and fail assertSame.

I considered a separate HttpServer per case, or a handler that picks its reply from the request path. Both would reshape the handler for no gain: the test already swaps page between fetches, and a status field fits that pattern. I also considered splitting the first test into asset and network halves. But its sequence works and its comments read as a story, so I leave it in place and put the new asset cases in their own test. The shadow state for beep.wav then starts clean, and the "no tags registered" case really has nothing registered.

Shadow state is probably reset between tests by the Robolectric runner. Even if it weren't, the new test registers only an exception, and only for the second descriptor's source, after the untagged run has finished. The assertNull check after the server stops needs org.junit.Assert.assertNull, so that static import joins the others. No production class, callback signature or shared name changes. Everything new lives inside this test class.

What these tests pin down matters to the screen. Tags arrive in the title, album, artist, year order for both sources. Every failure, whether an untagged asset, an unreadable asset, a short page, a half-numeric page, an error status or a dead server, still ends in a callback: four empty strings for tags, or the shared empty ListenerStats for statistics. The statistics request always goes to /7.html on the stream's host, whatever path the stream URL has.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetFileDescriptor;
@@ -47,10 +48,11 @@
     private String[] tags;
     private ListenerStats stats;
     /**
-     * Volatile because the HttpServer's handler thread reads page and writes requested while the
-     * test thread sets and checks them.
+     * Volatile because the HttpServer's handler thread reads page and status and writes requested
+     * while the test thread sets and checks them.
      */
     private volatile String page;
+    private volatile int status = 200;
     private volatile String requested;
 
     private final TrackInfoTask.Callback tagsCallback = new TrackInfoTask.Callback() {
@@ -84,12 +86,24 @@
         finish(assetTask);
         assertArrayEquals(new String[]{"Beep", "Effects", "Valremex", "2021"}, tags);
 
+        // Every tag is registered for this URL, each with a distinct value, so a tag passed in the
+        // wrong position of the callback shows up for remote files as it does for assets.
+        String full = "http://127.0.0.1:9/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(full, METADATA_KEY_TITLE, "Ping");
+        ShadowMediaMetadataRetriever.addMetadata(full, METADATA_KEY_ALBUM, "Alerts");
+        ShadowMediaMetadataRetriever.addMetadata(full, METADATA_KEY_ARTIST, "Chorus");
+        ShadowMediaMetadataRetriever.addMetadata(full, METADATA_KEY_YEAR, "2020");
+        NetworkInfoTask networkTask = new NetworkInfoTask(tagsCallback);
+        networkTask.execute(full);
+        finish(networkTask);
+        assertArrayEquals(new String[]{"Ping", "Alerts", "Chorus", "2020"}, tags);
+
         // Absent tags are empty strings; an unreadable source still calls back, so the dialog closes.
         String url = "http://127.0.0.1:9/a.mp3";
         // Only the artist is registered for this URL, so title, album and year must come back as
         // empty strings, not null.
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Solo");
-        NetworkInfoTask networkTask = new NetworkInfoTask(tagsCallback);
+        networkTask = new NetworkInfoTask(tagsCallback);
         networkTask.execute(url);
         finish(networkTask);
         assertArrayEquals(new String[]{"", "", "Solo", ""}, tags);
@@ -104,12 +118,39 @@
         assertArrayEquals(new String[]{"", "", "", ""}, tags);
     }
 
+    @Test
+    public void anUntaggedOrUnreadableAssetStillCallsBackWithEmptyTags() throws Exception {
+        // Nothing is registered for this source, so every tag the task asks for is missing and
+        // must come back as an empty string, not null.
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio531033/playlist_0/beep.wav");
+        AssetInfoTask assetTask = new AssetInfoTask(tagsCallback);
+        assetTask.execute(afd);
+        finish(assetTask);
+        assertArrayEquals(new String[]{"", "", "", ""}, tags);
+
+        // A second descriptor for the same asset, whose source is made to throw when it is set.
+        // tags is cleared first, so a task that never calls back leaves null instead of passing
+        // on the previous empty array. The callback must still fire, with all four tags empty.
+        tags = null;
+        AssetFileDescriptor broken = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio531033/playlist_0/beep.wav");
+        DataSource source = DataSource.toDataSource(broken.getFileDescriptor(), broken.getStartOffset(), broken.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        assetTask = new AssetInfoTask(tagsCallback);
+        assetTask.execute(broken);
+        finish(assetTask);
+        assertArrayEquals(new String[]{"", "", "", ""}, tags);
+    }
+
     /**
      * Clears stats first, so a task that never calls back yields null rather than the previous
-     * fetch's result.
+     * fetch's result, and clears requested, so it only ever shows the path asked for by this
+     * fetch.
      */
     private ListenerStats fetch(String streamUrl) throws Exception {
         stats = null;
+        requested = null;
         HtmlFetchTask task = new HtmlFetchTask(new HtmlFetchTask.Callback() {
             @Override
             public void onStatsLoaded(ListenerStats listenerStats) {
@@ -132,17 +173,18 @@
                 // Records the path actually asked for: the task is given the /stream URL but must
                 // request /7.html on the same host.
                 requested = exchange.getRequestURI().getPath();
-                // Replies with whatever page holds at request time, so the test can change the
-                // page between fetches.
+                // Replies with whatever status and page hold at request time, so the test can
+                // change them between fetches.
                 byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             }
         });
         server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        int port = server.getAddress().getPort();
+        String stream = "http://127.0.0.1:" + port + "/stream";
         try {
             // The body's fields map in order to current listeners, status, peak, maximum, unique
             // listeners and bitrate. The song is the rest of the line: it keeps its own comma and
@@ -165,11 +207,39 @@
             assertSame(ListenerStats.empty(), fetch(stream));
             page = "<html><body>a,1,9,100,5,128,Song</body></html>";
             assertSame(ListenerStats.empty(), fetch(stream));
+
+            // Only three of the seven fields: too short to fill the record, so it must give the
+            // empty instance rather than a partly filled one.
+            page = "<html><body>3,1,9</body></html>";
+            assertSame(ListenerStats.empty(), fetch(stream));
+            // A number in the first place but not in a later numeric one, the peak, must fail
+            // the same way as a non-number in the first place.
+            page = "<html><body>3,1,x,100,5,128,Song</body></html>";
+            assertSame(ListenerStats.empty(), fetch(stream));
+
+            // A stream on another path of the same host still has its statistics at /7.html.
+            // The values differ from the first page, so this result cannot be an earlier one.
+            page = "<html><body>7,1,12,50,6,64,Jingle</body></html>";
+            s = fetch("http://127.0.0.1:" + port + "/radio/live");
+            assertEquals("/7.html", requested);
+            assertEquals(7, s.currentListeners);
+            assertEquals(12, s.peakListeners);
+            assertEquals(64, s.bitrate);
+            assertEquals("Jingle", s.getCurrentSong());
+
+            // An error reply must not be parsed, even when its body looks like a statistics page.
+            // requested shows the request reached the server, so the empty instance comes from
+            // the status and not from a failed connection. Kept last, so no later fetch gets 500.
+            status = 500;
+            page = "<html><body>3,1,9,100,5,128,Song</body></html>";
+            assertSame(ListenerStats.empty(), fetch(stream));
+            assertEquals("/7.html", requested);
         } finally {
             server.stop(0);
         }
         // Once the server is stopped the connection fails, and that failure must also give the
-        // empty instance.
+        // empty instance. No request reaches a handler, so requested stays null.
         assertSame(ListenerStats.empty(), fetch(stream));
+        assertNull(requested);
     }
 }
